When filters are copied from one TextView to another, the array can carry a ViewInputFilter that was built for the first view. With the helper enabled, applyFilters leaves that foreign instance in place and puts its own behind it, so the second view runs two of them, one tied to the wrong view. While enabled, the helper's own ViewInputFilter should be the only instance in the array, including when it is already present next to a foreign one. Filters of other types must stay in order, a newly added own filter still goes last, and disabling still removes every ViewInputFilter.

The helper treats a ViewInputFilter differently depending on the flag. When it is disabled, applyFilters looks for anything that is an instanceof ViewInputFilter and strips it, whoever created it. When it is enabled, the only question asked is whether some entry is identical to this.filter. If one is, the array goes back untouched; if none is, this.filter is appended. Nothing on the enabled path ever looks at a ViewInputFilter that belongs to somebody else.

That matters because the constructor builds the filter as new ViewInputFilter(textView), so each instance is made around one particular view. Copying filters between views is ordinary Android code: read getFilters from one field and pass the result to setFilters on another. If the first field's helper has been enabled, its instance travels along in that array. The comment in the present loop even states that a different instance does not count as already present, which is right as far as it goes, but the consequence is that the stranger simply stays.

Take a concrete case. Call the first view's instance F1 and the second view's instance F2, and let the second view hold [L, F1], where L is a length filter. When setEnabled(true) runs on the second helper, the present loop compares L and F1 with F2, finds no match, and returns [L, F1, F2]. Typed text then passes through both instances, and F1 probably consults the view it was constructed with rather than the one being edited. With the new behaviour F1 is dropped first, leaving [L], and F2 is appended, which gives [L, F2].

The second case is the one that is easy to miss. If the array is [F1, F2, L], the present loop matches F2 at index 1 and returns the same array, F1 included. A repair placed only on the append path would leave this untouched. So the cleaning has to happen before the presence check, not after it. Then F1 goes, the check finds F2 in what remains, and the answer is [F2, L], with F2 still ahead of L.

The simplest tempting change is to relax the identity check to instanceof, so that any ViewInputFilter counts as present. That removes the duplicate but keeps the wrong one: [L, F1] would come back unchanged, and the second view would be left with nothing but a filter built for the first. Identity is the correct test for our own filter. What is missing is the decision about the others, and the disabled branch already makes it by stripping on type.

So I want one stripping routine that serves both states. It takes the array and a ViewInputFilter to keep, and drops every other ViewInputFilter. The disabled path passes null, so nothing is spared, because an entry that passes instanceof is never null and therefore always differs from it. The enabled path passes this.filter. The rule itself sits in a small predicate, isDropped, which both the counting pass and the copying pass use, so the two cannot disagree about the size of the result.

Sharing the routine is also a reason to stop using SparseArray here. The present code stores the filters to remove under their indices, then reads back only the size and whether a key exists; the stored filters themselves are never used. Counting the matches and then copying the rest gives the same answer without the intermediate map. It costs a second instanceof test per entry, which is nothing on arrays that rarely hold more than a handful of filters, and the import goes with it.

I considered letting our filter take over the slot of the foreign one, so that [A, F1, B] would become [A, F2, B]. I prefer to leave it at the end. The present code already puts a newly added own filter last, so [A, F1, B] gives [A, F1, B, F2] today and will give [A, B, F2]. The relative order of A, B and F2 is then what it already is, and the only difference is that F1 is gone. Inheriting a slot would also need an extra rule for arrays with several foreign instances.

Array identity deserves some care. When there is nothing to strip, the routine hands back the very array it received, as the disabled branch does now, and the enabled path passes that through if our filter is already in it. When something is stripped, a new array is built and the one passed in is not written to. That is important in exactly this scenario, because the array may still be shared with the first view, which must not lose its own filter. An empty array works too: nothing is dropped, and enabling yields just our filter.

The result is also stable when it is fed back in. Running applyFilters on [L, F2] with the flag still on finds nothing to drop and finds F2, so it returns the same array. I expect that a widget's own setFilters probably routes through applyFilters as well, which would mean that setEnabled processes the array twice, and this property makes that harmless. One visible consequence remains: if two helpers were attached to the same view, the last one enabled would push out the other's filter. I think that is acceptable, since one instance per view is the aim.

Two comments stop being accurate and need attention. The class description says the helper adds its own ViewInputFilter, which understates the new rule, and the remark in setEnabled promises that filters added elsewhere are kept, which will hold only for filters of other types. The remark about identity in the loop has no purpose once foreign instances are gone before the loop starts. A short note beside the constructor's assignment should record why an instance from another view is unwanted.

Tests should use two TextViews with a helper each and check the arrays exactly. With the flag on, [L, F1] gives [L, F2], [F1, F2, L] gives [F2, L], and [L, F2] returns the same array object. With it off, [L, F1, F2] gives [L], and an array with no ViewInputFilter comes back as the same object. One more assertion should confirm that the input array still contains F1 after the call, so that cleaning the second view never reaches into the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * enabled, it wraps the current transformation method in a ConditionalTransformationMethod and
- * adds its own ViewInputFilter. When disabled, it unwraps the method and removes every
- * ViewInputFilter. setEnabled stores the flag and then reapplies both, while onFocusChanged
+ * makes its own ViewInputFilter the only one. When disabled, it unwraps the method and removes
+ * every ViewInputFilter. setEnabled stores the flag and then reapplies both, while onFocusChanged
  * reapplies only the transformation method, and only when the view gains focus. The flag starts
  * true, but nothing is installed on the view until one of these is called.
  */
@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends Preconditions {
@@ -22,6 +21,8 @@
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // The filter is built around this one TextView, so an instance made for another view has
+        // no place among this view's filters.
         this.filter = new ViewInputFilter(textView);
     }
 
@@ -42,6 +43,36 @@
         view.setTransformationMethod(method);
     }
 
+    // Returns the filters without any ViewInputFilter other than keep; a null keep removes all of
+    // them. The rest stay in order, and the array passed in is never modified.
+    private static InputFilter[] withoutViewInputFilters(InputFilter[] filters, ViewInputFilter keep) {
+        int dropped = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (isDropped(filters[i], keep)) {
+                dropped++;
+            }
+        }
+        // With nothing to strip, the original array is returned as is and no copy is made.
+        if (dropped == 0) {
+            return filters;
+        }
+        // For example, filters [A, V, B], where V is a ViewInputFilter other than keep, give a
+        // result of length 2, filled as [A, B].
+        InputFilter[] result = new InputFilter[filters.length - dropped];
+        int j = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (!isDropped(filters[i], keep)) {
+                result[j] = filters[i];
+                j++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDropped(InputFilter inputFilter, ViewInputFilter keep) {
+        return inputFilter instanceof ViewInputFilter && inputFilter != keep;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -59,51 +90,30 @@
         this.enabled = value;
         this.updateTransformationMethod();
         TextView view = this.textView;
-        // Filters are recomputed from the view's current array, so filters added elsewhere are
-        // kept and keep their order.
+        // Filters are recomputed from the view's current array, so filters of other types added
+        // elsewhere are kept and keep their order.
         view.setFilters(applyFilters(view.getFilters()));
     }
 
     @Override
     public InputFilter[] applyFilters(InputFilter[] filters) {
         if (!this.enabled) {
-            // Strip every ViewInputFilter from the array.
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof ViewInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            // With nothing to strip, the original array is returned as is and no copy is made.
-            if (sparseArray.size() == 0) {
-                return filters;
-            }
-            int length = filters.length;
-            // For example, filters [A, V, B], where V is a ViewInputFilter, record key 1 and give
-            // a result of length 2, filled as [A, B].
-            InputFilter[] result = new InputFilter[filters.length - sparseArray.size()];
-            int j = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    result[j] = filters[i];
-                    j++;
-                }
-            }
-            return result;
+            // Strip every ViewInputFilter from the array, ours included.
+            return withoutViewInputFilters(filters, null);
         }
+        // Filters copied from another TextView can bring that view's ViewInputFilter along, so any
+        // instance but our own is dropped first, even when ours is already present.
+        InputFilter[] kept = withoutViewInputFilters(filters, this.filter);
         // Append our filter unless it is already present.
-        int length = filters.length;
+        int length = kept.length;
         for (int i = 0; i < length; i++) {
-            // The check uses identity, so a different ViewInputFilter instance does not count as
-            // already present.
-            if (filters[i] == this.filter) {
-                return filters;
+            if (kept[i] == this.filter) {
+                return kept;
             }
         }
         // For example, [A, B] becomes [A, B, filter], with the existing entries first.
-        InputFilter[] result = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, result, 0, length);
+        InputFilter[] result = new InputFilter[length + 1];
+        System.arraycopy(kept, 0, result, 0, length);
         result[length] = this.filter;
         return result;
     }
